Tapping a phone number on the transport order screen without the CALL_PHONE permission asks for it first and is meant to dial once it is granted. If the screen is recreated while the system permission dialog is open, for example by rotating the device, granting the permission never dials the number. The waiting request still points at the old screen, which is gone or detached by then. The number should be dialled through the screen that actually receives the permission result, so the user's tap is not silently lost.

Today `callPhoneWithCheck` dials at once when the permission is already held. Otherwise it stores a `CallPhonePermissionRequest` in the static `PENDING_CALLPHONE` and asks the fragment to request `CALL_PHONE` with request code 10. The request captures the asking fragment in a `WeakReference` along with the number. When the result arrives, `onRequestPermissionsResult` calls `PENDING_CALLPHONE.grant()` if the grant succeeded. That method calls `weakTarget.get()` and dials through whatever it gets back.

The problem is which fragment that is. The system delivers the permission result to the fragment that is alive when the dialog closes. After a configuration change while the dialog is showing, that is a fresh `TransportOrderFragment` instance, and it is passed in as `target`. The pending request ignores `target` and uses the old instance it captured. Either the old instance has been collected, so `get()` returns null and nothing happens, or it is still reachable but detached from its activity. In that case `callPhone` probably reaches for a missing activity or context and fails or does nothing. Both ways the user granted the permission and no call is placed.

A concrete case: the fragment A calls `callPhoneWithCheck(A, "5550100")`. The permission is missing, so `PENDING_CALLPHONE` holds A weakly with "5550100". The device rotates and fragment B replaces A. The user grants, and `onRequestPermissionsResult(B, 10, {0})` runs. Today `verifyPermissions` passes and `grant()` dials through A or through nothing. B, the fragment on screen, never dials. With the change, the same call dials "5550100" through B.

The denial side already does the right thing. `shouldShowRequestPermissionRationale(target, ...)` and `target.showNeverAskForCallPhone()` both use the fragment given to the callback. Only the grant path has the stale reference, so the fix belongs there and nowhere else.

Several routes are possible. One is to replace the reference inside the pending request with the new fragment before granting. That makes the request mutable for no gain. Another is to store only the number statically and drop the request object. That would orphan `proceed`, which is part of the `GrantableRequest` contract the class implements, and it would change more than the bug needs. I prefer a small private method on `CallPhonePermissionRequest` that dials the waiting number through a fragment given by the caller. `onRequestPermissionsResult` passes its own `target` to it. The plain `grant()` keeps its meaning for any other user of the interface by delegating to that method with the weakly held fragment. `proceed` stays as it is, because re-asking from the original fragment is a separate concern.

To call the new method from the outer class, the static slot has to be typed as `CallPhonePermissionRequest` rather than `GrantableRequest`. The field is private and only ever assigned a `CallPhonePermissionRequest`, so nothing outside the class notices. The `GrantableRequest` import stays in use because the nested class still implements it. A private method on a nested class is reachable from the enclosing class in Java, so no visibility change is needed.

The null check moves into the new method. The weak path can still yield null, so `grant()` keeps its do-nothing behaviour for a collected fragment. The fragment passed to the callback comes from `this` in the fragment's own callback, so in practice it is never null, but the shared check costs nothing.

The existing comments need care. The header says the result "either dials the number or shows the never-ask notice". I extend it to say the number is dialled through the fragment that receives the result, which may be a recreated instance. The javadoc on `weakTarget` says proceed and grant do nothing once the fragment is collected. That stays true for those two methods, but the grant on the normal result path no longer depends on the weak reference, so the comment has to say so. The comment on `PENDING_CALLPHONE` about keeping only the latest number still holds. I add that the slot carries the number and the fragment is chosen when the result arrives.

Some edge cases stay as they are. A second `callPhoneWithCheck` before the result still overwrites the slot, so only the latest number dials, and that is documented. The slot is still cleared after every result for code 10, granted or not. If the process dies while the dialog is open, the static slot is lost. The restored fragment then receives a grant with `PENDING_CALLPHONE` null and nothing dials. Fixing that would require saving the number in the fragment's state, which is outside this class's job, so I leave it. Other request codes still fall through to the default branch untouched.

Callers see no change in signature. `TransportOrderFragment` keeps calling `callPhoneWithCheck(this, phoneNum)` exactly as now. The only observable difference is the bug fix itself: after a recreation during the dialog, granting now dials. In the ordinary case without recreation, `target` and the weakly held fragment are the same object, so behaviour is identical.

A test should hold two distinct `TransportOrderFragment` doubles. Call `callPhoneWithCheck` on the first with the permission missing. Then deliver `onRequestPermissionsResult` to the second with a granted result. Assert that the second receives `callPhone` with the stored number and the first receives nothing. Companion cases should pin down the rest. A denied result with no rationale calls `showNeverAskForCallPhone` on the receiving fragment and dials nothing. A second result after the first dials nothing, because the slot was cleared. A grant with no pending request does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Dials a phone number from TransportOrderFragment only once CALL_PHONE is granted. When the
  * permission is missing, the number waits in one static pending request while the fragment asks
  * the system for it. The result passed to onRequestPermissionsResult then either dials the number
- * or shows the never-ask notice, and in both cases clears the waiting slot.
+ * through the fragment that receives the result, or shows the never-ask notice, and in both cases
+ * clears the waiting slot. The fragment that receives the result may be a new instance when the
+ * asking one was recreated while the system dialog was showing.
  */
 package com.beltaro.transport;
 
@@ -23,9 +25,10 @@
 
     /**
      * Holds at most one waiting request, and a second callPhoneWithCheck before the result
-     * overwrites it, so only the latest number is dialled.
+     * overwrites it, so only the latest number is dialled. The number is what the slot carries;
+     * the fragment to dial through is the one the result is delivered to.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private TransportOrderFragmentPermissionsDispatcher() {
     }
@@ -56,7 +59,9 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        // Dial through the fragment that received the result, not the one that
+                        // asked: after a recreation the asking instance is detached or collected.
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                     // Reached when the permission was denied and the system reports no rationale
@@ -78,8 +83,9 @@
      */
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         /**
-         * Weak so the waiting request does not keep the fragment alive; once the fragment has been
-         * collected, proceed and grant do nothing.
+         * The asking fragment, held weak so the waiting request does not keep it alive; once it has
+         * been collected, proceed and grant do nothing. A result handled by
+         * onRequestPermissionsResult does not use it and dials through the fragment given there.
          */
         private final WeakReference<TransportOrderFragment> weakTarget;
 
@@ -104,7 +110,14 @@
 
         @Override
         public void grant() {
-            TransportOrderFragment target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Dials the waiting number through the given fragment, normally the one the permission
+         * result was delivered to; does nothing when it is null.
+         */
+        private void grantTo(TransportOrderFragment target) {
             if (target != null) {
                 target.callPhone(this.phoneNum);
             }
